The UV share card keeps its ten protection items as twenty separate icon and label fields, and the rule for which items a reading highlights is spelled out as four long branches of near-identical setter calls. Changing which items a level range recommends, or changing an item's selected image, means touching several scattered places and is easy to get wrong. The per-item data and the level-to-items rule should each be written down once, so the card stays correct when recommendations change. What the card shows for every level, including negative ones and 10 or more, must stay exactly the same.

Today the activity declares uvIv1 through uvIv10 and uvtv1 through uvtv10 as twenty separate private fields. It looks each one up by hand in init with its own findViewById call. When a reading is present, a four-way if/else on the level then sets title_color on some labels and a selected drawable on the matching icons. Levels 0 to 2 highlight item 1. Levels 3 to 5 highlight items 2, 3 and 4. Levels 6 to 9 highlight items 2, 6, 7 and 8. Every other level, negative values included, highlights items 2, 6, 7, 9 and 10.

The trouble is that three independent facts are tangled together in those lines. The first is which view belongs to which item. The second is which drawable marks an item as selected. The third is which items each level range recommends. Item 2 is highlighted in three branches, so its label color and its uv_glassessel image appear three times. Items 6 and 7 appear twice each. If the selected image for item 2 changes, or a range starts recommending another item, the maintainer has to find every copy. Nothing checks that an icon and its label were changed together. The color lookup getResources().getColor(R.color.title_color) is also repeated for every single label.

I want each fact to live in one place. The view ids become two static int arrays, UV_ITEM_ICON_IDS and UV_ITEM_LABEL_IDS, listed in item order. The selected images become a parallel array, UV_ITEM_SELECTED_DRAWABLES. The level rule becomes a small table, UV_BAND_ITEMS. Each row of that table lists the zero-based indexes of the items that one range highlights. The twenty fields become two arrays, uvItemIcons and uvItemLabels, each sized by UV_ITEM_COUNT, which is 10. init fills both arrays in a single loop.

The branch logic splits into two private methods. getProtectionBand keeps the exact comparisons of the current if/else. It returns 0 for 0 to 2, 1 for 3 to 5, 2 for 6 to 9, and 3 for everything else. highlightProtectionItems walks the row for that band and, for each listed item, sets the label color and the icon's selected drawable. It fetches the title color once before the loop.

I considered folding the band choice into setColor, since setColor also splits levels into four groups. It does not split them the same way, though. setColor uses only upper bounds, so a negative level gets UV_1_2_COLOR. The highlighting sends negative levels to the last band, with the most protection. Sharing one classification would silently change either the note color or the highlighted items for negative readings. The task asks for identical output, so setColor stays as it is. getProtectionBand reproduces the highlighting's own bounds, including the lower-bound checks that make negatives fall through to band 3. That mismatch between color and highlight is worth a separate look later, but it is not part of this work.

I also considered a switch on the band that calls a helper per item. That would still leave the recommendations written as code instead of data. The table form lets a reviewer read all four bands side by side and compare them with the documented rule.

Item 5 needs care. No branch ever highlights it, and the current code names no selected drawable for it. I keep its view ids in both id arrays, because its icon and label are on the card. In the drawable array, its slot holds 0 and a comment says it is never highlighted. No row of UV_BAND_ITEMS contains index 4, so that slot is never read. I am not inventing a resource name for it. If a future band wants item 5, the maintainer has to supply a drawable there, and the comment says so.

Take level 4 as an example. Today the second branch sets title_color on uvtv2, uvtv3 and uvtv4. It gives uvIv2 uv_glassessel, uvIv3 cap_sel and uvIv4 spf_30sel. With the change, getProtectionBand(4) returns 1 and the row {1, 2, 3} is walked. Index 1 is item 2 with uv_glassessel, index 2 is item 3 with cap_sel, and index 3 is item 4 with spf_30sel. The labels at those indexes get title_color. The result is the same three items with the same images.

Take level -1 as a second example. Today both the first and second conditions fail because of their lower bounds, and so does the third. The else branch highlights items 2, 6, 7, 9 and 10 with uv_glassessel, long_sleeve_sel, umbrellasel, spf70sel and watersel. With the change, getProtectionBand(-1) also fails all three checks and returns 3. The row {1, 5, 6, 8, 9} maps to items 2, 6, 7, 9 and 10, and the drawable array holds those same five images at those indexes. Level 12 takes the same path under both versions. setColor is not touched, so level -1 still gets UV_1_2_COLOR on uvNote.

The order of the calls changes slightly. The old branches set all the label colors first and then all the images. The new loop sets the label and icon of one item before moving to the next. These are independent property writes on different views during init, before the layout is drawn, so the order cannot be seen.

The else path for a missing reading does not touch the item views at all, and that stays true. The arrays are filled before the reading is checked, just as the separate fields were. Those views keep their layout defaults when uvInfo is null.

The fields involved are private and appear in no other class. The activity's public surface stays the same, including onViewClick, setColor, hideForCountry and the package-visible color ints. The intent extra uvCurrentPage is read as before. The caller that starts this activity from the UV detail fragment builds its Intent exactly as it does now. R.id and R.drawable values are used in static array initializers. That is fine whether or not the resource fields are compile-time constants, because no switch depends on them.

One edge case has to hold by construction. The three per-item arrays must all have exactly UV_ITEM_COUNT entries, and every index in UV_BAND_ITEMS must be below that count. I keep them visually parallel and document the item order on each. The field comments that described the old individual icons and labels are rewritten to describe the arrays.

A test should pin the mapping down across the whole level range. For each level from -2 through 16, it should record which item indexes receive title_color and which drawable each icon receives. The result must match the old rule: {1} for 0 to 2, {2, 3, 4} for 3 to 5, {2, 6, 7, 8} for 6 to 9, and {2, 6, 7, 9, 10} otherwise. It should also check that item 5's icon and label are never modified, and that the uvNote color for a negative level is still UV_1_2_COLOR. A plain unit check on getProtectionBand at the boundaries 2, 3, 5, 6, 9 and 10, plus -1, would cover the comparisons directly.

@@ -44,6 +44,67 @@
     int UV_6_9_COLOR=0xffe9a615;
     int UV_10_15_COLOR=0xffe2221a;
 
+    /** Number of protection items shown on the share card. */
+    private static final int UV_ITEM_COUNT = 10;
+
+    /** View ids of the item icons, item 1 first. */
+    private static final int[] UV_ITEM_ICON_IDS = {
+            R.id.share_uv_iv1,
+            R.id.share_uv_iv2,
+            R.id.share_uv_iv3,
+            R.id.share_uv_iv4,
+            R.id.share_uv_iv5,
+            R.id.share_uv_iv6,
+            R.id.share_uv_iv7,
+            R.id.share_uv_iv8,
+            R.id.share_uv_iv9,
+            R.id.share_uv_iv10
+    };
+
+    /** View ids of the item labels, in the same order as the icons. */
+    private static final int[] UV_ITEM_LABEL_IDS = {
+            R.id.share_uv_tv1,
+            R.id.share_uv_tv2,
+            R.id.share_uv_tv3,
+            R.id.share_uv_tv4,
+            R.id.share_uv_tv5,
+            R.id.share_uv_tv6,
+            R.id.share_uv_tv7,
+            R.id.share_uv_tv8,
+            R.id.share_uv_tv9,
+            R.id.share_uv_tv10
+    };
+
+    /**
+     * Selected drawable of each item, item 1 first. Item 5 belongs to no band and is never
+     * highlighted, so its slot holds 0 and is never read; give it a drawable before adding it
+     * to a band.
+     */
+    private static final int[] UV_ITEM_SELECTED_DRAWABLES = {
+            R.drawable.spf15sel,
+            R.drawable.uv_glassessel,
+            R.drawable.cap_sel,
+            R.drawable.spf_30sel,
+            0,
+            R.drawable.long_sleeve_sel,
+            R.drawable.umbrellasel,
+            R.drawable.spf50sel,
+            R.drawable.spf70sel,
+            R.drawable.watersel
+    };
+
+    /**
+     * Zero-based indexes of the items highlighted in each band returned by getProtectionBand:
+     * band 0 highlights item 1, band 1 items 2, 3 and 4, band 2 items 2, 6, 7 and 8, and band 3
+     * items 2, 6, 7, 9 and 10.
+     */
+    private static final int[][] UV_BAND_ITEMS = {
+            {0},
+            {1, 2, 3},
+            {1, 5, 6, 7},
+            {1, 5, 6, 8, 9}
+    };
+
     private RelativeLayout uvContentLayout;
     private View shareFrom;
     private View uvShare;
@@ -54,34 +115,16 @@
     private TextView uvLevel;
 
     /**
-     * Icons of the ten protection items; a matching level replaces an item's image with its
-     * selected drawable.
-     */
-    private ImageView uvIv1;
-    private ImageView uvIv2;
-    private ImageView uvIv3;
-    private ImageView uvIv4;
-    private ImageView uvIv5;
-    private ImageView uvIv6;
-    private ImageView uvIv7;
-    private ImageView uvIv8;
-    private ImageView uvIv9;
-    private ImageView uvIv10;
-
-    /**
-     * Labels of the ten items, in the same order as the icons; a matching level sets the label
-     * color to title_color.
-     */
-    private TextView uvtv1;
-    private TextView uvtv2;
-    private TextView uvtv3;
-    private TextView uvtv4;
-    private TextView uvtv5;
-    private TextView uvtv6;
-    private TextView uvtv7;
-    private TextView uvtv8;
-    private TextView uvtv9;
-    private TextView uvtv10;
+     * Icons of the ten protection items, item 1 first; a highlighted item's image is replaced
+     * with its entry in UV_ITEM_SELECTED_DRAWABLES.
+     */
+    private final ImageView[] uvItemIcons = new ImageView[UV_ITEM_COUNT];
+
+    /**
+     * Labels of the ten items, in the same order as the icons; a highlighted item's label color
+     * is set to title_color.
+     */
+    private final TextView[] uvItemLabels = new TextView[UV_ITEM_COUNT];
 
     /**
      * Readings from HealthDatasManagerUtils. uvInfo is the entry at currentPage, or null when the
@@ -140,27 +183,10 @@
         uvLevelNote = (TextView) findViewById(R.id.uv_level_note_txt);
         uvLevel = (TextView) findViewById(R.id.share_uv_level);
 
-        uvIv1 = (ImageView) findViewById(R.id.share_uv_iv1);
-        uvIv2 = (ImageView) findViewById(R.id.share_uv_iv2);
-        uvIv3 = (ImageView) findViewById(R.id.share_uv_iv3);
-        uvIv4 = (ImageView) findViewById(R.id.share_uv_iv4);
-        uvIv5 = (ImageView) findViewById(R.id.share_uv_iv5);
-        uvIv6 = (ImageView) findViewById(R.id.share_uv_iv6);
-        uvIv7 = (ImageView) findViewById(R.id.share_uv_iv7);
-        uvIv8 = (ImageView) findViewById(R.id.share_uv_iv8);
-        uvIv9 = (ImageView) findViewById(R.id.share_uv_iv9);
-        uvIv10 = (ImageView) findViewById(R.id.share_uv_iv10);
-
-        uvtv1 = (TextView) findViewById(R.id.share_uv_tv1);
-        uvtv2 = (TextView) findViewById(R.id.share_uv_tv2);
-        uvtv3 = (TextView) findViewById(R.id.share_uv_tv3);
-        uvtv4 = (TextView) findViewById(R.id.share_uv_tv4);
-        uvtv5 = (TextView) findViewById(R.id.share_uv_tv5);
-        uvtv6 = (TextView) findViewById(R.id.share_uv_tv6);
-        uvtv7 = (TextView) findViewById(R.id.share_uv_tv7);
-        uvtv8 = (TextView) findViewById(R.id.share_uv_tv8);
-        uvtv9 = (TextView) findViewById(R.id.share_uv_tv9);
-        uvtv10 = (TextView) findViewById(R.id.share_uv_tv10);
+        for (int i = 0; i < UV_ITEM_COUNT; i++) {
+            uvItemIcons[i] = (ImageView) findViewById(UV_ITEM_ICON_IDS[i]);
+            uvItemLabels[i] = (TextView) findViewById(UV_ITEM_LABEL_IDS[i]);
+        }
 
 
         uvListInfos = HealthDatasManagerUtils.getInstance().getUVListInfos();
@@ -179,41 +205,8 @@
             int level = uvInfo.getLevel();
             // Levels 0-2 highlight item 1; 3-5 highlight items 2, 3 and 4; 6-9 highlight items 2,
             // 6, 7 and 8. Any other level, including negative ones and 10 or more, highlights
-            // items 2, 6, 7, 9 and 10.
-            if (level >= 0 && level <= 2) {
-                uvtv1.setTextColor(getResources().getColor(R.color.title_color));
-                uvIv1.setImageResource(R.drawable.spf15sel);
-            } else if (level >= 3 && level <= 5) {
-                uvtv2.setTextColor(getResources().getColor(R.color.title_color));
-                uvtv3.setTextColor(getResources().getColor(R.color.title_color));
-                uvtv4.setTextColor(getResources().getColor(R.color.title_color));
-                uvIv2.setImageResource(R.drawable.uv_glassessel);
-                uvIv3.setImageResource(R.drawable.cap_sel);
-                uvIv4.setImageResource(R.drawable.spf_30sel);
-
-            } else if (level >= 6 && level <= 9) {
-                uvtv2.setTextColor(getResources().getColor(R.color.title_color));
-                uvtv6.setTextColor(getResources().getColor(R.color.title_color));
-                uvtv7.setTextColor(getResources().getColor(R.color.title_color));
-                uvtv8.setTextColor(getResources().getColor(R.color.title_color));
-                uvIv2.setImageResource(R.drawable.uv_glassessel);
-                uvIv6.setImageResource(R.drawable.long_sleeve_sel);
-                uvIv7.setImageResource(R.drawable.umbrellasel);
-                uvIv8.setImageResource(R.drawable.spf50sel);
-
-            } else {
-                uvtv2.setTextColor(getResources().getColor(R.color.title_color));
-                uvtv6.setTextColor(getResources().getColor(R.color.title_color));
-                uvtv7.setTextColor(getResources().getColor(R.color.title_color));
-                uvtv9.setTextColor(getResources().getColor(R.color.title_color));
-                uvtv10.setTextColor(getResources().getColor(R.color.title_color));
-                uvIv2.setImageResource(R.drawable.uv_glassessel);
-                uvIv6.setImageResource(R.drawable.long_sleeve_sel);
-                uvIv7.setImageResource(R.drawable.umbrellasel);
-                uvIv9.setImageResource(R.drawable.spf70sel);
-                uvIv10.setImageResource(R.drawable.watersel);
-
-            }
+            // items 2, 6, 7, 9 and 10. The items per band are listed in UV_BAND_ITEMS.
+            highlightProtectionItems(getProtectionBand(level));
 
 
             // All three texts come from FoodAndSleepQualityNoteUtils for the same level, and only
@@ -259,6 +252,34 @@
         });
     }
 
+
+    /**
+     * Maps a level to a row of UV_BAND_ITEMS: 0-2 give 0, 3-5 give 1, 6-9 give 2, and any other
+     * level, including negative ones and 10 or more, gives 3. Unlike setColor, the lower bounds
+     * are checked, so negative levels land in the last band.
+     */
+    private int getProtectionBand(int level) {
+        if (level >= 0 && level <= 2) {
+            return 0;
+        } else if (level >= 3 && level <= 5) {
+            return 1;
+        } else if (level >= 6 && level <= 9) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Gives every item listed for the band the title_color label and its selected drawable;
+     * items not listed keep their layout defaults.
+     */
+    private void highlightProtectionItems(int band) {
+        int highlightColor = getResources().getColor(R.color.title_color);
+        for (int item : UV_BAND_ITEMS[band]) {
+            uvItemLabels[item].setTextColor(highlightColor);
+            uvItemIcons[item].setImageResource(UV_ITEM_SELECTED_DRAWABLES[item]);
+        }
+    }
 
     /**
      * The color is chosen by upper bounds only, so level 0 and negative levels get UV_1_2_COLOR.
